Reading a LegacyToken from JSON is harder to follow and maintain than it should be. The rules for null, boolean and other values are written out once for the key id and again for the secret, inside inverted nested conditions that share a trailing step. The name indices 894 and 4059 are also repeated as bare numbers on the reading and writing sides, where they have to agree. Please restructure this so that the value rules and each index are stated only once. The JSON accepted and produced, and the resulting field values, must stay exactly as they are today.

The loop in readFrom does two jobs at once. It decides which field a member belongs to, and it decides how that member's value becomes a string. The second decision doesn't depend on the first, yet it is spelled out in both the accessKeyId branch and the accessKeySecret branch, with the same test for a boolean and the same fallback to nextString. Anyone who adjusts one copy has to remember the other, and nothing in the code would reveal that the two had drifted apart.

The control flow makes this worse. The index tests are negative, so the handling of 894 sits in the else at the bottom and the skip for unknown members sits in the middle. Every path except null leaves through continue, and both null paths fall out of the nested blocks to a single nextNull at the end of the loop body. That is correct, but a reader has to trace all the exits to see that nextNull runs only after a null. A new branch that forgot its continue would call nextNull on the wrong token.

The indices are a smaller version of the same problem. writeTo passes 894 and 4059 to writeName as literals, and readFrom compares against the same literals. The two sides have to match for a token to survive a round trip, but the code expresses that only by repeating the digits. I want each number to appear once in code, under a name that says which field it belongs to, so the two methods can't disagree.

For the values, I'll move the conversion into one private static method that takes the reader and returns the string or null. It peeks once, consumes a null and returns null, turns a boolean into its text, and hands everything else to nextString. The loop then becomes a plain chain: id, secret, or skip. I considered keeping the loop's shape and only naming the numbers, but the duplicated conversion and the shared trailing nextNull would remain, and those are the parts most likely to go wrong. A switch would also work, but with two fields an if chain is shorter and just as clear.

Take a member whose index is 894 and whose value is false. Today notNull is true, the outer test sends it to the else branch, peek reports a boolean, and accessKeyId becomes the text "false". In the new form the first comparison matches, the helper sees a token that is not null, finds that it is a boolean, and returns "false" for the same field. Now take index 4059 with a null value. Today accessKeySecret is set to null and control drops to nextNull. In the new form the helper calls nextNull and returns null, which is then assigned. Either way the field is null and the reader stands just past the value.

The order of those two steps does change for null: the token is consumed first and the field is assigned second. I don't think this can be noticed, because peek has already identified the token as null by the time nextNull runs. Where nextString rejects a value, such as a nested object under index 894, the exception still leaves the method before the assignment, so the field keeps whatever it held before, as it does now.

Unknown members need a short check too. At present the loop peeks at every value before it looks at the index, even when it is about to skip that value. After the change, an index such as 17 goes straight to skipValue with no peek first. Peeking consumes nothing, so the reader ends up in the same position, and skipValue has to examine the token itself anyway.

On the writing side I only swap the literals for the shared names. The conditions around each field stay, so both names and values still go to the writer in the same order. LegacyTokenAdapter creates a token, calls readFrom on it, and calls writeTo when serialising. Both signatures stay as they are, so it needs no change. The constants and the helper are private and static, so they add nothing to the instance state or to what other classes can reach.

A test should pin the behaviour for each field separately, since the main risk in a restructuring like this is crossing the two. For the id and for the secret I would feed an ordinary string, true, false, a number and null, starting from a token whose fields are already set so that the null case proves something. One more case should place an unknown member with a nested object between the two fields and check that both still arrive. A round trip with distinct id and secret values would confirm that the two sides agree on the indices.

@@ -18,6 +18,10 @@
 @Deprecated
 public class LegacyToken implements TokenSource {
 
+    // Name indices shared by writeTo and readFrom; both sides must agree on them.
+    private static final int ACCESS_KEY_ID_INDEX = 894;
+    private static final int ACCESS_KEY_SECRET_INDEX = 4059;
+
     public String accessKeyId;
     public String accessKeySecret;
 
@@ -30,11 +34,11 @@
         out.beginObject();
         // Always true, so each field is written even when null.
         if (this != (Object) accessKeyId) {
-            nameWriter.writeName(out, 894);
+            nameWriter.writeName(out, ACCESS_KEY_ID_INDEX);
             out.value(accessKeyId);
         }
         if (this != (Object) accessKeySecret) {
-            nameWriter.writeName(out, 4059);
+            nameWriter.writeName(out, ACCESS_KEY_SECRET_INDEX);
             out.value(accessKeySecret);
         }
         out.endObject();
@@ -44,33 +48,27 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.nextFieldIndex(in);
-            // A null value sets the matching field to null and is then consumed by nextNull; any
-            // member whose index is neither 894 nor 4059 is skipped.
-            boolean notNull = in.peek() != JsonToken.NULL;
-            if (fieldIndex != 894) {
-                if (fieldIndex != 4059) {
-                    in.skipValue();
-                    continue;
-                }
-                if (notNull) {
-                    // Boolean values are kept as text, so false becomes "false"; other values go
-                    // through nextString.
-                    accessKeySecret = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    continue;
-                }
-                accessKeySecret = null;
+            if (fieldIndex == ACCESS_KEY_ID_INDEX) {
+                accessKeyId = readText(in);
+            } else if (fieldIndex == ACCESS_KEY_SECRET_INDEX) {
+                accessKeySecret = readText(in);
             } else {
-                if (notNull) {
-                    accessKeyId = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    continue;
-                }
-                accessKeyId = null;
+                in.skipValue();
             }
-            in.nextNull();
         }
         in.endObject();
     }
 
+    // Consumes one value. A JSON null gives null; boolean values are kept as text, so false
+    // becomes "false"; other values go through nextString.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken next = in.peek();
+        if (next == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return next != JsonToken.BOOLEAN ? in.nextString()
+                : Boolean.toString(in.nextBoolean());
+    }
+
 }
